The recommend row adapter describes its item kinds only by bare numbers from 1 to 13. The number is chosen in a nested conditional, turned into a holder in a switch, and tested again when the name-view height is fixed for "bo". Nothing ties these places together, so adding or changing a kind means decoding numbers by hand, and a slip silently gives the wrong card. Make each kind, with and without its button, readable and consistent wherever it is used. The type values and the holder shown for every item must stay as they are.

The adapter has one central decision: which card an item gets. That decision is spread over three places that agree only through literal integers. getItemViewType produces a number, onCreateViewHolder consumes it in a switch, and the "bo" branch further down consumes it again with a comparison against 7 and 8. Nothing in the code says what 7 is, so a reader has to go back to the method that returns it and unpick the expression there.

That expression is the hardest part. It starts by negating the check for AppItemData, and inside that branch a single return line chains ten conditional operators over five classes and a boolean called z. The AppItemData case is handled at the bottom through i2, which starts at 1 and becomes 2 when z is true. So the first kind follows a different shape from the other five, and the fallback value 13 sits at the very end of the long line.

The switch has its own trap. Most of its holders take a second integer argument, and those values overlap with the type numbers. Type 1 builds a SearchChildViewHolder with 7, while type 7 builds a SearchChildViewHolder with 5. With bare labels it is easy to mistake one set of numbers for the other. I do not touch those arguments, because they belong to the holders' constructors, but once the labels are words the two sets can no longer be confused.

There is also a case that is handled only by omission. Type 9, an activity item without the button, has no label of its own and lands in default together with 13. A comment says so, yet somebody scanning the labels sees 8 followed by 10 and may reasonably take it for a forgotten case. The label for 0 is the reverse: getItemViewType never returns 0, so that label suggests a kind that does not exist.

I give each of the thirteen values a private named constant and use the names in all three places. Six kinds have a plain and a button form, which accounts for 1 to 12, and the last name covers everything else. The naming follows the item classes, with a common suffix for the button form, so a pair is recognisable without knowing that odd means plain and even means button.

I consider an enum that carries the class and both numbers, and decide against it. RecyclerView wants an int from getItemViewType and hands an int back, so an enum would need a conversion each way, and it could not label the switch without a lookup first. Plain compile-time constants work directly as case labels and match how small the problem is. A map from class to type is worse still: instanceof also accepts subclasses, and an exact class lookup would change which type a subclass gets.

For the same reason I keep the order of the checks. AppItemData is tested first, then AppServiceItemData, ExpAppShopItemData, RecommendADItemData, ActivityItemData and ExpGameCenterItemData. If any of these classes are related by inheritance, the order decides the result, so flattening the nested conditional into consecutive ifs must not shuffle them. Each if returns at once, which gives exactly the first-match behaviour of the chain.

The button condition stays what it is: the style must satisfy isRecommendArea1004Style and cornerEnabled must equal TRUE. I fold the two-step assignment of z into one boolean with a meaningful name. The style is still evaluated first and && still short-circuits, and Intrinsics.areEqual still treats a null flag as not TRUE, so a null flag still leads to the plain types.

Take an ActivityItemData at position 0. With a style that isRecommendArea1004Style accepts and the flag TRUE, the present code gives 10 and the switch builds an ActivityViewHolder with 4. With the flag FALSE it gives 9, which falls to default and builds a SearchChildViewHolder with 4. After the rewrite the same inputs return the constants whose values are 10 and 9, and the same two holders come out. The only difference is that the plain activity type now has a label the reader can find.

An AppItemData without the button shows the other awkward path. Today the negated check is false, z is false, and i2 leaves the method as 1. In the new form the first if matches and returns the plain app constant, which is also 1. A position outside the list makes getOrNull give null, no instanceof matches, and the result is 13 both before and after, so a SearchChildViewHolder with 4 is built for that type as well.

Keeping the numeric values matters even though the names are private. View types are the keys by which RecyclerView pools holders, and if a pool is shared between rows, renumbering could mix holders of different classes. Whether any row here shares a pool still has to be checked, but with unchanged values the question does not arise. Callers are not affected either: the row code hands submitList a list, a style and two flags and never passes a view type.

In the switch I put the default branch last and list the plain activity type and the fallback type explicitly above it. I drop the label for 0, since default catches that value anyway and would still build the same holder if something did pass it. Default has to remain, both because recomBaseViewHolder must be assigned on every path and because an unexpected type should keep producing a basic card instead of failing. The parameter becomes viewType, which costs nothing to callers because Java passes arguments by position.

The "bo" branch needs the same treatment or the rewrite would leave half the problem behind. It picks an AdItemCardBinding for types 7 and 8 and a RecommendAppTopBinding for all others, so its condition becomes a comparison with the two recommend-ad constants. Its comment speaks of types 7 and 8, and the comment on cornerEnabled speaks of the even view types. Both would send the reader back to the numbers, so I reword them in terms of the kinds.

A test should pin the mapping down in both directions. For each of the six item classes it should check the type with the button condition met and not met, expecting the literal pairs 1 and 2 through 11 and 12, with 13 for an out-of-range position. Literals are right there, because the point is that the values do not move. A second check should create a holder for each type and compare its class, including 9, 13 and 0 as the three that share the basic card. A run with the language set to "bo" would then cover the height branch for an ad type and for one other type.

@@ -42,6 +42,22 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class RecommendChildAdapter extends RecyclerView.Adapter<RecomBaseViewHolder> {
+    // One view type per item kind. Each _WITH_BUTTON type is the button variant of the type above
+    // it; VIEW_TYPE_OTHER covers unknown classes and out-of-range positions.
+    private static final int VIEW_TYPE_APP = 1;
+    private static final int VIEW_TYPE_APP_WITH_BUTTON = 2;
+    private static final int VIEW_TYPE_APP_SERVICE = 3;
+    private static final int VIEW_TYPE_APP_SERVICE_WITH_BUTTON = 4;
+    private static final int VIEW_TYPE_EXP_APP_SHOP = 5;
+    private static final int VIEW_TYPE_EXP_APP_SHOP_WITH_BUTTON = 6;
+    private static final int VIEW_TYPE_RECOMMEND_AD = 7;
+    private static final int VIEW_TYPE_RECOMMEND_AD_WITH_BUTTON = 8;
+    private static final int VIEW_TYPE_ACTIVITY = 9;
+    private static final int VIEW_TYPE_ACTIVITY_WITH_BUTTON = 10;
+    private static final int VIEW_TYPE_EXP_GAME_CENTER = 11;
+    private static final int VIEW_TYPE_EXP_GAME_CENTER_WITH_BUTTON = 12;
+    private static final int VIEW_TYPE_OTHER = 13;
+
     /**
      * Device locale's language code, or null when the resources, configuration or locale is
      * missing.
@@ -63,8 +79,8 @@
      */
     public Boolean exposed;
     /**
-     * Copied onto each bound holder's isActive and, together with the style, selects the even view
-     * types; starts TRUE.
+     * Copied onto each bound holder's isActive and, together with the style, selects the
+     * _WITH_BUTTON view types; starts TRUE.
      */
     public Boolean cornerEnabled;
 
@@ -179,72 +195,77 @@
 
     @Override
     public int getItemViewType(int i) {
-        boolean z;
-        // Button variants, the even types 2 to 12, are used only for the 1004-style area with the
-        // corner flag TRUE; otherwise the odd types apply.
-        boolean isRecommendArea1004Style = RecommendCardHelper.isRecommendArea1004Style(this.style);
-        int i2 = 1;
-        if (isRecommendArea1004Style && Intrinsics.areEqual(this.cornerEnabled, Boolean.TRUE)) {
-            z = true;
-        } else {
-            z = false;
-        }
-        // Example: an ExpAppShopItemData gives 6 with the flag set and 5 without. An unknown class
-        // or an out-of-range position gives 13.
-        Object orNull = ListUtils.getOrNull(i, this.matchList);
-        if (!(orNull instanceof AppItemData)) {
-            return orNull instanceof AppServiceItemData ? z ? 4 : 3 : orNull instanceof ExpAppShopItemData ? z ? 6 : 5 : orNull instanceof RecommendADItemData ? z ? 8 : 7 : orNull instanceof ActivityItemData ? z ? 10 : 9 : orNull instanceof ExpGameCenterItemData ? z ? 12 : 11 : 13;
-        }
-        if (z) {
-            i2 = 2;
-        }
-        return i2;
+        // Button variants are used only for the 1004-style area with the corner flag TRUE;
+        // otherwise the plain types apply.
+        boolean withButton = RecommendCardHelper.isRecommendArea1004Style(this.style)
+                && Intrinsics.areEqual(this.cornerEnabled, Boolean.TRUE);
+        // The first matching class decides, so the order of these checks matters.
+        Object item = ListUtils.getOrNull(i, this.matchList);
+        if (item instanceof AppItemData) {
+            return withButton ? VIEW_TYPE_APP_WITH_BUTTON : VIEW_TYPE_APP;
+        }
+        if (item instanceof AppServiceItemData) {
+            return withButton ? VIEW_TYPE_APP_SERVICE_WITH_BUTTON : VIEW_TYPE_APP_SERVICE;
+        }
+        if (item instanceof ExpAppShopItemData) {
+            return withButton ? VIEW_TYPE_EXP_APP_SHOP_WITH_BUTTON : VIEW_TYPE_EXP_APP_SHOP;
+        }
+        if (item instanceof RecommendADItemData) {
+            return withButton ? VIEW_TYPE_RECOMMEND_AD_WITH_BUTTON : VIEW_TYPE_RECOMMEND_AD;
+        }
+        if (item instanceof ActivityItemData) {
+            return withButton ? VIEW_TYPE_ACTIVITY_WITH_BUTTON : VIEW_TYPE_ACTIVITY;
+        }
+        if (item instanceof ExpGameCenterItemData) {
+            return withButton ? VIEW_TYPE_EXP_GAME_CENTER_WITH_BUTTON : VIEW_TYPE_EXP_GAME_CENTER;
+        }
+        return VIEW_TYPE_OTHER;
     }
 
     @Override
     @NotNull
-    public RecomBaseViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int i) {
+    public RecomBaseViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         RecomBaseViewHolder recomBaseViewHolder;
         Intrinsics.checkNotNullParameter(parent, "parent");
-        switch (i) {
-            case 0:
-            // Type 0, type 9 (activity items without the flag) and type 13 (any other class) all
-            // land here.
+        switch (viewType) {
+            case VIEW_TYPE_APP:
+                recomBaseViewHolder = new SearchChildViewHolder(parent, 7);
+                break;
+            case VIEW_TYPE_APP_WITH_BUTTON:
+                recomBaseViewHolder = new AppItemMatchView(parent, 7);
+                break;
+            case VIEW_TYPE_APP_SERVICE:
+                recomBaseViewHolder = new SearchChildViewHolder(parent, 6);
+                break;
+            case VIEW_TYPE_APP_SERVICE_WITH_BUTTON:
+                recomBaseViewHolder = new AppServiceViewHolder(parent, 6);
+                break;
+            case VIEW_TYPE_EXP_APP_SHOP:
+                recomBaseViewHolder = new ExpAppShopViewHolder(parent);
+                break;
+            case VIEW_TYPE_EXP_APP_SHOP_WITH_BUTTON:
+                recomBaseViewHolder = new ExpAppShopWithBtnVH(parent);
+                break;
+            case VIEW_TYPE_RECOMMEND_AD:
+                recomBaseViewHolder = new SearchChildViewHolder(parent, 5);
+                break;
+            case VIEW_TYPE_RECOMMEND_AD_WITH_BUTTON:
+                recomBaseViewHolder = new RecommendAdDownloadBinder(parent, 5);
+                break;
+            case VIEW_TYPE_ACTIVITY_WITH_BUTTON:
+                recomBaseViewHolder = new ActivityViewHolder(parent, 4);
+                break;
+            case VIEW_TYPE_EXP_GAME_CENTER:
+                recomBaseViewHolder = new ExpGameCenterViewHolder(parent);
+                break;
+            case VIEW_TYPE_EXP_GAME_CENTER_WITH_BUTTON:
+                recomBaseViewHolder = new GameCenterWithBtnViewHolder(parent);
+                break;
+            // Plain activity items share the basic card with every other or unexpected type.
+            case VIEW_TYPE_ACTIVITY:
+            case VIEW_TYPE_OTHER:
             default:
                 recomBaseViewHolder = new SearchChildViewHolder(parent, 4);
-                break;
-            case 1:
-                recomBaseViewHolder = new SearchChildViewHolder(parent, 7);
-                break;
-            case 2:
-                recomBaseViewHolder = new AppItemMatchView(parent, 7);
-                break;
-            case 3:
-                recomBaseViewHolder = new SearchChildViewHolder(parent, 6);
-                break;
-            case 4:
-                recomBaseViewHolder = new AppServiceViewHolder(parent, 6);
-                break;
-            case 5:
-                recomBaseViewHolder = new ExpAppShopViewHolder(parent);
-                break;
-            case 6:
-                recomBaseViewHolder = new ExpAppShopWithBtnVH(parent);
-                break;
-            case 7:
-                recomBaseViewHolder = new SearchChildViewHolder(parent, 5);
-                break;
-            case 8:
-                recomBaseViewHolder = new RecommendAdDownloadBinder(parent, 5);
-                break;
-            case 10:
-                recomBaseViewHolder = new ActivityViewHolder(parent, 4);
-                break;
-            case 11:
-                recomBaseViewHolder = new ExpGameCenterViewHolder(parent);
-                break;
-            case 12:
-                recomBaseViewHolder = new GameCenterWithBtnViewHolder(parent);
                 break;
         }
         // Every holder gets the press-animation touch listener, whatever its type.
@@ -253,10 +274,10 @@
             int i2 = this.boHeight;
             RecommendAppTopBinding recommendAppTopBinding = null;
             AdItemCardBinding adItemCardBinding = null;
-            // Types 7 and 8 are checked for an AdItemCardBinding, and all other types for a
-            // RecommendAppTopBinding. A holder whose binding matches neither keeps its own
+            // Both recommend-ad types are checked for an AdItemCardBinding, and all other types for
+            // a RecommendAppTopBinding. A holder whose binding does not match keeps its own
             // name-view height.
-            if (i == 7 || i == 8) {
+            if (viewType == VIEW_TYPE_RECOMMEND_AD || viewType == VIEW_TYPE_RECOMMEND_AD_WITH_BUTTON) {
                 ViewBinding viewBinding = recomBaseViewHolder.binding;
                 if (viewBinding instanceof AdItemCardBinding) {
                     adItemCardBinding = (AdItemCardBinding) viewBinding;
